Once a node is live, there is no single way to swap or empty one of its contained children. A subclass has to write the descriptor field, set the child's parent link, adopt the child, record the change and detach the child it replaces, all by hand. Miss a step and the old child still claims this node as its parent, or the new child never gets built.

The node should offer a way to set or empty a contained field. It should keep the field, the parent links, the child's state and the change recording consistent. It should refuse a child that cannot go there. Invariant checking should also catch a child that was never built under an initialized node.

The base class already has every piece a child replacement needs, but nothing puts them together. `setParent` only writes the two links, `parentField` and `parent`. `adoptChild` assumes the child's parent is already this node and only builds it when `isAccessible()` holds and the child is still created. `recordReferenceChange` takes a `contained` argument, yet the three typed record helpers just above it always pass false. The result is that a subclass wanting to replace the value of a contained field after initialization must remember the whole sequence and its order. It must record first, because the recording reads the old value through the descriptor. Then it writes the field, detaches the previous child, links the new one and adopts it. The device nodes probably already do part of this by hand, since they adopt a visibility child themselves.

The failure modes follow from those lines. `adoptChild` asserts that `child.parent == this`, so a caller who adopts before linking trips the assertion when assertions run, and passes silently when they do not. A caller who forgets to detach the replaced child leaves it with `parent` and `parentField` still pointing at this node and its field, though the field now holds another child. A caller who forgets `adoptChild` leaves the new child in the created state under a node that is initialized. `isAccessible()` then stays false for it until something else happens to build it.

So I want one protected operation on the node, `setChild(NodeField field, BaseNode child)`, plus `removeChild(NodeField field)` for the empty case. Protected fits, because it is the node that owns its descriptor fields. Callers from outside should go through the subclass's typed setters, which can now delegate. `removeChild` returns the child it detached, or null, so a caller can dispose it or move it elsewhere.

I considered making `setParent` smarter, having it write the parent's field and adopt. It is public, though, and `deserialize` calls it in a node that is not initialized yet, where recording and adoption are exactly what must not happen. Changing it would alter what every current caller gets. I leave it as the bare link setter and say so in its comment, pointing at `setChild` for the full operation. Likewise I leave `deserialize` alone. Its comment now states that contained values go in directly, with nothing recorded and no adoption, and that adoption comes with the completed initialization.

The order inside `setChild` matters. First I read the old value through the descriptor. If it is the same object as the new child, including both null, nothing happens and nothing is recorded. Next come the refusals. Only after that, `recordReferenceChange(field, this, child, true)`, so the recorder sees the old value before the write, as the existing comment on the record calls requires. Then `descriptor.setValue`. Then the old child's links are cleared with `setParent(null, null)`, which the assertion in `setParent` accepts because both arguments are null. Last, the new child gets `setParent(field, this)` and `adoptChild(child)`, in that order, so the assertion in `adoptChild` holds.

The refusals use `IllegalArgumentException`, since they are caller errors rather than broken invariants. The first is a child that the field's type does not accept, checked with the same `field.getType().isInstance` test that reading a document uses. The second is a disposed child, which `adoptChild` would otherwise only catch by assertion. The third is a child that already has a parent, including one already under this node in another field. Moving is deliberately not offered: a silent move would need a recorded change on the other parent too. The fourth is a child that sits above this node. With the parent check done first, that can only be the top `BaseNode` of this tree or the node itself. I walk up through `parent` while it is a `BaseNode`, the same way `getRoot` climbs, and stop at a parent that is not a `BaseNode`.

That the field is contained and this node is not disposed are programming errors of the subclass itself, so they stay assertions through `FloatCoreModule.verify`, like the rest of the state checks in the class.

The old child is detached but not disposed. If a change recorder is active, undoing the change has to put that very child back, and it can only do so if the child is still alive. The child keeps its initialized state, so when it is set under another node later, `adoptChild` sees it is not created and does not build it a second time. Disposing stays the caller's decision, which is why `removeChild` hands the child back.

Take an example. An initialized node's contained field `shape` holds child X, and a subclass wants Y there, Y being freshly constructed and still created. With today's lines, the subclass calls `descriptor.setValue` and `Y.setParent(shape, node)`, then `adoptChild(Y)`. X still answers `getParent()` with the node and `getParentField()` with `shape`. Running `validate()` on X's side finds nothing wrong, because the check only walks the node's own fields. With `setChild(shape, Y)`, the field holds Y, and X answers null to both `getParent()` and `getParentField()`. Y is under the node in `shape`, and because the node is accessible and Y was created, `adoptChild` runs `initializeBase()`, so `Y.isAccessible()` is true. If the node's root records, one contained change from X to Y is recorded.

A second example: `removeChild(shape)` on that node after the swap returns Y and leaves the field null. Y has no parent and is still accessible. Calling `removeChild(shape)` again returns null and records nothing, because the old value and the new one are both null.

When `setChild` runs on a node that is still created, for example while a subclass builds its fixed children in `createChildren`, `adoptChild` does nothing. `completeInitialization` later walks `getChildren()` and adopts every contained child, so the child gets built then. That keeps `setChild` usable from `createChildren` without special casing.

For `validate`, the lines today check that the node's parent and parent field agree and that every contained child is linked to this node in its own field. I add a second check on the same loop. When this node is accessible and a contained child is still in the created state, it throws `InvariantFailedException` with the text "child " plus the field name plus " is unbuilt under an initialized parent". For the `shape` example written by hand without adoption, `validate()` passes today and throws that message under the new lines. I limit the check to the created state and leave disposed children alone. Disposing a child directly while it is still in its field is something subclasses may do, and flagging it would change what `checkInvariants` reports for existing code. Its comment is mended to name both failures.

A test should pin down several things. Swapping an initialized node's child detaches the old one, initializes the new one and leaves `validate()` passing. Emptying a field returns the old child and leaves it undisposed. Setting the same child again is a no-op. Each of the four refusals throws before anything is written, so the field and the links are unchanged afterwards. `setChild` on a created node leaves the child created until `completeInitialization`. And `validate()` fails on an accessible node holding a created child put there through the descriptor directly.

@@ -14,8 +14,9 @@
 /**
  * Base of the generated nodes: a node sits under a parent in one of the parent's descriptor
  * fields, holds its contained children in the fields of its own descriptor, and lives through the
- * states created, initialized and disposed. Equality stays identity: subclasses key static
- * listener maps by the node.
+ * states created, initialized and disposed. A contained child is set or removed through the node
+ * that holds it, which keeps the field, the child's links and the child's state in step. Equality
+ * stays identity: subclasses key static listener maps by the node.
  */
 public abstract class BaseNode implements ModelObject, ChangeRecorder.Recordable {
 
@@ -62,7 +63,10 @@
         return parentField;
     }
 
-    /** Puts the node under parent in the given field; a null field and a null parent detach it. */
+    /**
+     * Puts the node under parent in the given field; a null field and a null parent detach it. Only
+     * the links change: the parent's field, the recording and the adoption are left to setChild.
+     */
     public void setParent(CacheEvent field, ModelObject parent) {
         assert FloatCoreModule.verify((field == null) == (parent == null));
         this.parentField = field;
@@ -78,6 +82,51 @@
         assert FloatCoreModule.verify(!child.isDisposed());
         if (isAccessible() && child.state == CREATED)
             child.initializeBase();
+    }
+
+    /**
+     * Puts child under this node in the given contained field, in place of the child the field
+     * holds; a null child empties the field. The change is recorded before the write, the old child
+     * is detached but not disposed, and the new child is adopted, so it is built when this node is
+     * initialized already. A child that is disposed, already has a parent, or holds this node is
+     * refused.
+     */
+    protected void setChild(NodeField field, BaseNode child) {
+        assert FloatCoreModule.verify(field.isContained());
+        assert FloatCoreModule.verify(!isDisposed());
+        DescriptorBase descriptor = getDescriptorBase();
+        BaseNode old = (BaseNode) descriptor.getValue(this, field);
+        if (old == child)
+            return;
+        if (child != null) {
+            if (!field.getType().isInstance(child))
+                throw new IllegalArgumentException("field " + field.getName() + " cannot hold " + child);
+            if (child.isDisposed())
+                throw new IllegalArgumentException("child for " + field.getName() + " is disposed");
+            if (child.parent != null)
+                throw new IllegalArgumentException("child for " + field.getName() + " already has a parent");
+            ModelObject above = this;
+            while (above instanceof BaseNode node) {
+                if (node == child)
+                    throw new IllegalArgumentException("child for " + field.getName() + " holds this node");
+                above = node.parent;
+            }
+        }
+        recordReferenceChange(field, this, child, true);
+        descriptor.setValue(this, field, child);
+        if (old != null)
+            old.setParent(null, null);
+        if (child != null) {
+            child.setParent(field, this);
+            adoptChild(child);
+        }
+    }
+
+    /** Empties the given contained field; returns the detached child, or null when it was empty. */
+    protected BaseNode removeChild(NodeField field) {
+        BaseNode old = (BaseNode) getDescriptorBase().getValue(this, field);
+        setChild(field, null);
+        return old;
     }
 
     /** The contained children, in the order of the descriptor's fields. */
@@ -123,7 +172,8 @@
 
     /**
      * Reads every field the document holds into a node that is not initialized yet; contained
-     * values are put under this node. A field the document lacks keeps its value. The creator
+     * values are put under this node directly, with nothing recorded and no adoption, which comes
+     * with the completed initialization. A field the document lacks keeps its value. The creator
      * completes the initialization afterwards.
      */
     public void deserialize(DocumentReader reader) throws InvalidDocumentException {
@@ -144,7 +194,10 @@
         }
     }
 
-    /** Fails when a contained child is not under this node in its own field. */
+    /**
+     * Fails when a contained child is not under this node in its own field, or is still unbuilt
+     * under this node once it is initialized.
+     */
     public void validate() throws InvariantFailedException {
         if ((parent == null) != (parentField == null))
             throw new InvariantFailedException("parent and parent field disagree");
@@ -158,6 +211,8 @@
             BaseNode child = (BaseNode) descriptor.getValue(this, field);
             if (child != null && (child.parent != this || child.parentField != field))
                 throw new InvariantFailedException("child " + field.getName() + " is not parented here");
+            if (child != null && isAccessible() && child.state == CREATED)
+                throw new InvariantFailedException("child " + field.getName() + " is unbuilt under an initialized parent");
         }
     }
 
@@ -185,6 +240,7 @@
         recordReferenceChange(field, owner, Boolean.valueOf(value), false);
     }
 
+    /** contained marks the change of a contained child, as setChild records it. */
     protected void recordReferenceChange(NodeField field, ModelObject owner, Object value, boolean contained) {
         ChangeRecorder recorder = ChangeRecorder.forObject(owner);
         if (recorder != null) {
